When someone opens a trailer and comes back to the row of trailers, nothing shows which ones they have already played. Every row looks the same, so with several similar posters it is easy to tap the same trailer twice or lose track of which are left. Trailers whose player has been opened should look visibly faded, poster and title alike, for as long as that list is in use. Rows that have not been opened must keep their normal look, even while scrolling. Tapping a faded trailer must still play it exactly as before.

Today a row is drawn purely from its trailer: `bind` stores the trailer, hands the poster URL to `ImageLoader` and sets the title text. The click handler wraps that trailer in a one-element list, builds an `Intent` for `PlayerActivity` and starts it from the activity. Nothing records that the launch took place, so when the user returns there is nothing for `bind` to draw differently. The need is for a small piece of state in the adapter and a way for a row to show it.

The state belongs in the adapter, not in the holder. A holder's `trailer` field is overwritten on each `bind`, so a flag kept beside it would follow the recycled view instead of the trailer. Scrolling an opened trailer out of sight would then either lose the mark or hand it to some other trailer. A collection owned by the adapter outlives any one holder and can be consulted each time a row is bound.

I key that collection by the trailer object and not by row position. The holder already has the right trailer in its field, so no adapter position has to be looked up at click time, and there is no case to handle where the position is momentarily unknown. I use an identity set, because I do not know how `TrailerFiles` defines equality and do not want the mark to depend on it. The adapter holds its trailers in an array, so the same objects come back on every rebind. If one object sat in the array twice, both rows would count as opened, although the second would only fade at its next bind; that seems acceptable for what is literally the same trailer.

For the look I fade the poster and the title to half opacity. That needs no new layout, drawable or string. I set alpha on the two child views and leave `itemView` alone, because the item animator of a `RecyclerView` also drives the alpha of the row view, and the two could overwrite each other. The float argument also picks the `View` version of `setAlpha` on the `ImageView`, not the old one that takes an int. `View.setAlpha(float)` needs API level 11, which the project's minimum probably meets, but that is worth checking.

Take trailers A, B and C, with a tap on B. Under the present lines the player starts with a list holding only B and with B's title, and on return all three rows look the same. Under the new lines the player gets that same list and title, B joins the opened set, and its poster and title go to alpha 0.5, while A and C stay at 1. Tapping B again launches it again; adding it to the set a second time has no effect.

Recycling is the case most likely to go wrong. Suppose the holder that showed the opened B is reused for an unopened trailer D. If `bind` only ever lowered the alpha, D would inherit 0.5 from B. So the method that applies the look always assigns a value: 0.5 when the trailer is in the set and 1 when it is not. When B scrolls back into view, possibly in a different holder, the set still contains it and it is faded again.

After a click the holder refreshes its own two views directly. The alternative is `notifyItemChanged`, but that would need a position, would run `bind` again with a fresh `displayImage` call, and would probably play a change animation, all to alter two alpha values. The view that was tapped is the one showing the trailer, so updating it in place is enough.

The launching code moves out of the anonymous listener into an adapter method, `openTrailer`, because it now does two things that belong together: start the player and remember that it was started. The trailer is added only after `startActivity` returns, so if that call throws, the trailer is not marked as opened. The extras keep their names `VIDEO_SOURCE_EXTRA` and `VIDEO_TITLE_EXTRA` and their contents, so the player receives what it receives now.

`VideoDetailActivity` constructs the adapter with itself and the trailers array, and the constructor's signature does not change, so that call needs no attention. The marks live only as long as the adapter. If the activity is recreated, for instance on rotation, it probably builds a new adapter and the rows start unfaded. Keeping marks across that would need the activity's cooperation, or storage, and goes further than a hint within one visit calls for.

A test should bind a holder to an unopened trailer and expect alpha 1 on poster and title, then click it and expect 0.5 on both, along with a started intent carrying a single-element list and the trailer's title. It should next bind that same holder to a different, unopened trailer and expect 1 again, and finally bind a second holder to the opened trailer and expect 0.5. The last two steps pin the recycling behaviour, which a simple click test would miss.

@@ -2,6 +2,9 @@
  * Shows trailers as rows of poster image and title, and opens the player when one is tapped. Each
  * holder sets its click handler once, when it is created. It keeps the last trailer passed to bind
  * in a field, so a recycled holder launches the trailer it currently shows.
+ *
+ * Trailers whose player has been opened are drawn faded. The adapter remembers them for its own
+ * lifetime only; a new adapter starts with no trailer marked.
  */
 package com.quadarix.adapter;
 
@@ -24,11 +27,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TrailerItemAdapter extends RecyclerView.Adapter<TrailerItemAdapter.TrailerHolder> {
 
     private Activity activity;
     private TrailerFiles[] trailers;
+
+    // Opacity of the poster and title, depending on whether the trailer was opened before.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Compared by identity, so the marks do not depend on how TrailerFiles defines equality.
+    private final Set<TrailerFiles> openedTrailers =
+            Collections.newSetFromMap(new IdentityHashMap<TrailerFiles, Boolean>());
 
     public TrailerItemAdapter(Activity activity, TrailerFiles[] trailers) {
         this.activity = activity;
@@ -51,6 +65,22 @@
         return trailers != null ? trailers.length : 0;
     }
 
+    /* Starts the player for the trailer and remembers that it was opened. */
+    private void openTrailer(TrailerFiles trailer) {
+        // The source extra is a list of VideoFile, so the single trailer is wrapped in a
+        // one-element ArrayList. This only compiles because TrailerFiles is a VideoFile. The
+        // ArrayList goes in through putExtra's Serializable overload.
+        ArrayList<VideoFile> videoFiles = new ArrayList<>();
+        videoFiles.add(trailer);
+        Intent intent = new Intent(activity, PlayerActivity.class);
+        intent.putExtra("VIDEO_SOURCE_EXTRA", videoFiles);
+        intent.putExtra("VIDEO_TITLE_EXTRA", trailer.getTitle());
+        // The player is started from the activity handed to the adapter, not from the view's
+        // context. The trailer is marked only once the start has gone through.
+        activity.startActivity(intent);
+        openedTrailers.add(trailer);
+    }
+
     public class TrailerHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.poster_img)
@@ -67,17 +97,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The source extra is a list of VideoFile, so the single trailer is wrapped in
-                    // a one-element ArrayList. This only compiles because TrailerFiles is a
-                    // VideoFile. The ArrayList goes in through putExtra's Serializable overload.
-                    ArrayList<VideoFile> videoFiles = new ArrayList<>();
-                    videoFiles.add(trailer);
-                    Intent intent = new Intent(activity, PlayerActivity.class);
-                    intent.putExtra("VIDEO_SOURCE_EXTRA", videoFiles);
-                    intent.putExtra("VIDEO_TITLE_EXTRA", trailer.getTitle());
-                    // The player is started from the activity handed to the adapter, not from the
-                    // view's context.
-                    activity.startActivity(intent);
+                    openTrailer(trailer);
+                    showOpenedState();
                 }
             });
         }
@@ -86,6 +107,15 @@
             this.trailer = trailer;
             ImageLoader.getInstance().displayImage(trailer.getImgUrl(), posterImg);
             posterTitle.setText(trailer.getTitle());
+            showOpenedState();
+        }
+
+        private void showOpenedState() {
+            // Always assigned, so a recycled holder does not keep the fade of its last trailer.
+            // The row view itself is left alone because item animations change its alpha.
+            float alpha = openedTrailers.contains(trailer) ? ALPHA_OPENED : ALPHA_NORMAL;
+            posterImg.setAlpha(alpha);
+            posterTitle.setAlpha(alpha);
         }
     }
 }
